The shared observable has fields for a minimum subscriber count and a delay before an idle connection is dropped, but its only constructor fixes them at one subscriber and no delay. Callers who want to wait for several observers, or keep the connection alive briefly between observers, cannot ask for it. Let them choose both when creating the observable, rejecting unusable values immediately. Since a delay can hold a connection nobody uses, also let callers drop an idle connection early and learn whether one was dropped. Existing construction must behave as today.

The class carries four settings as final fields: minSubscribers, scheduler, unit and timeout. The only constructor assigns them constants: 1, null, nanoseconds and 0. So every instance connects for its first subscriber and never waits before disconnecting. Further down, dispose has a whole branch that stores a SequentialDisposable and asks p.scheduler to run the disconnect after p.timeout, and with a timeout fixed at 0 that branch has no way to matter. The machinery is there and the way to switch it on is missing.

The first need is therefore a constructor that takes these values. I make it the one that assigns the fields and let the existing one delegate to it with 1, 0, TimeUnit.NANOSECONDS and null. These are exactly the constants it assigns now, so anyone constructing with just a source gets the same object state. Having a single place for the assignments also means the defaults and the explicit settings cannot drift apart.

Setters would be the other obvious route, but the fields are final and public, and a threshold or timeout that changes while observers are attached would raise questions about which value an existing connection obeys. Fixing everything at construction avoids that. Fluent methods returning a reconfigured copy would be worse here, because each copy would hold its own connection field and two copies over one source would no longer share.

Opening the values to callers means bad ones can now arrive. A minimum of 0 is the nastiest, since a count that goes up from zero by one probably never equals it at a subscribe, and the source would then silently stay unconnected. I reject anything below 1 with an IllegalArgumentException that includes the value. A negative timeout has no sensible meaning as a waiting period, so it gets the same treatment.

The scheduler needs more thought. It is null by default, and that is harmless only while no delay is used. With a positive timeout and a null scheduler, the expression p.scheduler.scheduleDisconnect would throw a NullPointerException when the last observer disposes, far from the mistake that caused it. I check the unit and the scheduler in the constructor, but only when the timeout is positive, so that a caller who merely wants a higher threshold can pass zero and no scheduler. Objects from the standard library does this with a clear message, which costs one import.

The second need follows from the first. Once a delay can be set, say 30 seconds, a connection can sit with no observers for that long, and the owner may know earlier that nobody is coming back, for instance when a screen or a session closes. Without a way to end the wait, the choice is between a short delay that reconnects too often and a long one that holds resources for nothing. So I add disconnectIfIdle, which returns whether it dropped something.

Its condition has three parts. There must be a current connection, it must have been connected, and its subscriptionCount must be zero. The connected check matters for a threshold above one: with a minimum of 2, a single observer may subscribe and leave, which takes the count back to zero with nothing connected to the source. Treating that as an idle connection would tear down something that was never started, so the method returns false and leaves it alone.

When all three hold, it disposes conn.disposable if there is one and then calls the existing disconnect. I reuse that method because it already is the teardown for a connection whose last observer is gone, and its comment describes how it deals with a source that has not yet handed over its disposable. Writing the same steps again in the new method would invite the two to diverge. Everything happens while holding the monitor, as the header requires for the count and the connection field, and since Java monitors are reentrant, calling disconnect from inside the block is safe even if it synchronizes itself.

There is a small window to consider. In dispose, conn.disposable is set inside the lock, but the task is scheduled after the lock is released. If disconnectIfIdle runs in between, it disposes the SequentialDisposable before the task exists. DisposableHelper.replace then receives an already disposed holder and disposes the newly scheduled task, which is the same mechanism the present comment describes for a subscriber arriving in between. I extend that comment and the one above the scheduling call, because both currently name a new subscriber as the only thing that can cancel the wait.

Take two examples. A caller who wants a minimum of 2 and a delay of 5 seconds has no way to express it now, since the constructor always leaves 1 and 0 in the fields. With the new constructor, passing 2, 5, TimeUnit.SECONDS and a scheduler stores those values as given. If two observers then connect the source and both dispose, the count is 0 and a task is pending. A call to disconnectIfIdle at that moment returns true and drops the connection at once, and a second call finds connection null and returns false. Passing 1, 5, TimeUnit.SECONDS and a null scheduler fails in the constructor instead of at the last disposal.

Tests should pin the defaults through the one-argument constructor, then the rejection of a minimum of 0 and of a timeout of -1, and the failure for a positive timeout with a null unit or scheduler. A zero timeout with a null scheduler must be accepted. With a controllable scheduler, a test should check that an idle connection survives until the delay passes, and that disconnectIfIdle ends it sooner.

The false cases deserve their own checks: no connection yet, an observer still attached, and an observer that left before the threshold was reached. One more test should subscribe again after an early disconnect and let the old delay run out, to show that the cancelled wait does not touch the fresh connection. The comments on the class and on disconnect also need to mention the early route, since disconnect is no longer reached only directly or from the scheduled task.

@@ -4,11 +4,13 @@
  * creates or reuses the current RefCountConnection, counts the new observer, subscribes it through
  * a RefCountObserver and connects outside the lock. Terminal events go through releaseConnection,
  * while disposal goes through RefCountObserver.dispose, which calls disconnect at once or
- * schedules it when a timeout is set. The count and the current-connection field are only changed
+ * schedules it when a timeout is set; disconnectIfIdle ends such a wait early. The minimum and the
+ * timeout are chosen at construction. The count and the current-connection field are only changed
  * while holding this object's monitor.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,10 +27,19 @@
      * Connection shared by current subscribers, or null when none is active.
      */
     public RefCountConnection connection;
+    /**
+     * Subscriber count that triggers the connect; at least 1.
+     */
     public final int minSubscribers;
+    /**
+     * Runs the delayed disconnect; may be null when timeout is zero.
+     */
     public final Scheduler scheduler;
     public final ConnectableSource<T> source;
     public final TimeUnit unit;
+    /**
+     * How long an idle connection is kept, measured in unit; zero disconnects at once.
+     */
     public final long timeout;
 
     /**
@@ -36,11 +47,34 @@
      * disconnects at once instead of scheduling it.
      */
     public ReferenceCountedObservable(ConnectableSource<T> source) {
+        this(source, 1, 0, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Connects once minSubscribers observers are present and, after the last disposal, keeps the
+     * idle connection for the given timeout so that a new observer can rejoin it. The unit and the
+     * scheduler are only needed, and only checked, when the timeout is positive.
+     *
+     * @throws IllegalArgumentException if minSubscribers is below 1 or timeout is negative
+     * @throws NullPointerException if timeout is positive and unit or scheduler is null
+     */
+    public ReferenceCountedObservable(ConnectableSource<T> source, int minSubscribers, long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers >= 1 required but it was " + minSubscribers);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        if (timeout > 0) {
+            // Checked here because the scheduler is otherwise first used on the last disposal.
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+        }
         this.source = source;
-        this.minSubscribers = 1;
-        this.timeout = 0;
-        this.unit = TimeUnit.NANOSECONDS;
-        this.scheduler = null;
+        this.minSubscribers = minSubscribers;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
 
@@ -69,7 +103,27 @@
     }
 
     /**
-     * Runs on the last disposal, directly or from the scheduled task, and acts only if conn is
+     * Drops a connection that is only being kept for the timeout, without waiting for it to pass.
+     * Returns false and changes nothing if there is no connection, if observers are still
+     * subscribed, or if the source was never connected.
+     */
+    public boolean disconnectIfIdle() {
+        synchronized (this) {
+            RefCountConnection conn = connection;
+            if (conn == null || !conn.connected || conn.subscriptionCount != 0) {
+                return false;
+            }
+            if (conn.disposable != null) {
+                conn.disposable.dispose();
+            }
+            disconnect(conn);
+            return true;
+        }
+    }
+
+    /**
+     * Runs after the last disposal: directly, from the scheduled task, or early through
+     * disconnectIfIdle. It acts only if conn is
      * still current and nobody has rejoined. If the source has not yet handed over its connection
      * disposable, done is set so accept resets the source when it arrives.
      */
@@ -259,14 +313,14 @@
                         return;
                     }
 
-                    // Stored before scheduling so a subscriber arriving in between can cancel it
-                    // through conn.disposable; the SequentialDisposable then disposes the task
-                    // when it is set.
+                    // Stored before scheduling so a subscriber or a disconnectIfIdle call arriving
+                    // in between can cancel it through conn.disposable; the SequentialDisposable
+                    // then disposes the task when it is set.
                     sd = new SequentialDisposable();
                     conn.disposable = sd;
                 }
 
-                // Disconnect later unless a new subscriber arrives before the timeout
+                // Disconnect later unless a new subscriber or disconnectIfIdle comes first
                 DisposableHelper.replace(sd, p.scheduler.scheduleDisconnect(conn, p.timeout, p.unit));
             }
         }
